The slider's tip line always shows the texts built into the component: the same prompt while the bar can be dragged and while the check is running after a completed drag, and a fixed message once the code is sent. Screens that use the slider cannot word the prompt for their own flow, and nothing tells the user the check is in progress. Callers should be able to give their own tip for each of the three states. Any state they leave unset keeps today's wording, and a change should show at once on the tip already on screen.

The view has three visual styles, each applied by a private method. resetSlider is the draggable starting state, applyLockedStyle is used right after a drag is released near the end while the presenter finishes, and applySuccessStyle follows a successful end check. Each one sets the thumb drawable, the progress, whether the user may drag, and the tip text. The tip text is always read straight from resources: R.string.view_slider_tip for the reset and locked styles, R.string.view_slider_tip_ok for success. No path lets a caller influence it.

That is a gap in what the component does. The slider is a reusable verification widget with a public surface of setData, bindCallback, verify, showSlider, hideSlider and showAndReset. A hosting screen can choose when to show it and what phone number to check, but it cannot say what the prompt reads. The locked state also shows exactly the idle prompt, so while the request is in flight the user sees the same "drag to verify" style message on a bar that no longer moves. That is the awkward part I most want a caller to be able to fix.

What I want is one public method that takes three texts, one each for idle, locked and success. Each one can be null, and null means "use the default for that state". I choose one method with three arguments over three separate setters because the three texts belong together as the wording of one flow. A caller configuring the slider for a given screen sets them in one place, and it mirrors how setData and bindCallback take their inputs in one call. CharSequence instead of String lets callers pass styled text or getText results, and TextView.setText already takes CharSequence, which is what the resource lookup returns today.

I also considered a custom XML attribute read in the constructors. That would need a declared styleable that I cannot rely on existing, and it would only cover inflated layouts. A plain setter works for every caller and needs nothing outside this class.

The fallback for the locked state needs care. Today locked shows the same text as idle. If a caller sets only a custom idle text, the most faithful behaviour is for the locked state to keep matching idle, now showing the custom idle text rather than reverting to the resource. So locked uses its own text when one is given, otherwise the idle text, which is itself custom or default. Success falls back straight to R.string.view_slider_tip_ok.

To keep that logic in one place, the three style methods stop calling tipView.setText directly and call a single private helper with the style they represent. The helper resolves the text by those rules and sets it. The thumb drawable, progress and seekability lines stay exactly as they are, so the comment in resetSlider, which says only that style re-enables dragging and that locked and success differ only in thumb drawable and tip text, remains true.

The second requirement is that a change shows at once. onFinishInflate already runs resetSlider, so by the time any caller gets hold of the view the idle tip is on screen. If the setter only stored the texts, a caller setting them after inflation would see the old prompt until the next reset, which is exactly when it matters least. So the view has to remember which style is current. I keep that in a small private enum with IDLE, LOCKED and SUCCESS, stored in a field that the helper updates every time it runs. The setter stores the texts and then re-runs the helper with the remembered style. The enum is private because it is an internal detail and nobody outside should need it. The field starts at IDLE, which matches what onFinishInflate applies.

There is one ordering case. setTipTexts could be called on a view built from code before onFinishInflate has created tipView. In that case the setter must only store the texts and not touch the view. The first resetSlider picks them up, since it goes through the same helper. This is not a general null guard. It follows directly from the lifecycle the class documents: children are created in onFinishInflate.

Example one. Today, after inflation the tip reads the R.string.view_slider_tip text. After a completed drag it still reads that text while the presenter works, and after onEndSliderRetry it reads the R.string.view_slider_tip_ok text. With the new code and no call to setTipTexts, the idle, locked and success fields are all null. The helper resolves to exactly those same resources in the same states, so nothing changes for existing screens. Calling setTipTexts(null, null, null) also restores that behaviour.

Example two. A caller passes "滑动获取验证码" as idle, "正在校验" as locked and null for success. The tip changes at once to "滑动获取验证码", because the current style is IDLE. Releasing at the end calls showLocked, and the tip becomes "正在校验". If onEndSliderCached or the 40005 branch of onEndSliderLoaded then calls showAndReset, it goes back to "滑动获取验证码". On onEndSliderRetry the success style shows the default R.string.view_slider_tip_ok text because success was left null. If the same caller had passed only the idle text, the locked state would show "滑动获取验证码" as well, keeping today's rule that locked mirrors idle.

Nothing else has to change. The callbacks keep their toasts and listener calls. hideSlider and showSlider still route through resetSlider and so through the helper. The listener interface is untouched, and no existing public name changes. Tests should pin down four things. With no custom texts, each style shows its resource text. A null entry falls back per state, with locked following the idle text. Calling the setter while locked or succeeded updates the visible tip without changing the thumb, progress or drag ability. Calling it before inflation stores the texts and applies them on the first reset.

@@ -41,6 +41,11 @@
     private String phone;
     private Context context;
     private View focusView;
+    // Custom tip texts; a null entry falls back to the default text for that style.
+    private CharSequence idleTip;
+    private CharSequence lockedTip;
+    private CharSequence successTip;
+    private TipStyle tipStyle = TipStyle.IDLE;
 
     public SliderView(Context context) {
         super(context);
@@ -124,6 +129,22 @@
     }
 
     /**
+     * Replaces the tip shown under the bar. idle is shown while the bar can be dragged, locked
+     * while the presenter finishes the check after a completed drag, and success once the code
+     * has been sent. A null idle or success restores the default text for that style; a null
+     * locked shows the idle tip, as before. The tip currently on screen is updated straight away.
+     */
+    public void setTipTexts(CharSequence idle, CharSequence locked, CharSequence success) {
+        this.idleTip = idle;
+        this.lockedTip = locked;
+        this.successTip = success;
+        // Before onFinishInflate the texts are only stored; the first reset applies them.
+        if (tipView != null) {
+            showTip(tipStyle);
+        }
+    }
+
+    /**
      * context and focusView are used only to hide the keyboard when a drag starts; without them
      * that step is skipped.
      */
@@ -178,21 +199,35 @@
         seekBar.setThumbDrawable(getResources().getDrawable(R.drawable.view_slider_selector));
         seekBar.setProgress(0.0f);
         seekBar.setUserSeekAble(true);
-        tipView.setText(getResources().getText(R.string.view_slider_tip));
+        showTip(TipStyle.IDLE);
     }
 
     private void applySuccessStyle() {
         seekBar.setThumbDrawable(getResources().getDrawable(R.drawable.view_slider_selector_ok));
         seekBar.setProgress(100.0f);
         seekBar.setUserSeekAble(false);
-        tipView.setText(getResources().getText(R.string.view_slider_tip_ok));
+        showTip(TipStyle.SUCCESS);
     }
 
     private void applyLockedStyle() {
         seekBar.setThumbDrawable(getResources().getDrawable(R.drawable.view_slider_selector));
         seekBar.setProgress(100.0f);
         seekBar.setUserSeekAble(false);
-        tipView.setText(getResources().getText(R.string.view_slider_tip));
+        showTip(TipStyle.LOCKED);
+    }
+
+    private void showTip(TipStyle style) {
+        tipStyle = style;
+        CharSequence text;
+        if (style == TipStyle.SUCCESS) {
+            text = successTip != null ? successTip : getResources().getText(R.string.view_slider_tip_ok);
+        } else if (style == TipStyle.LOCKED && lockedTip != null) {
+            text = lockedTip;
+        } else {
+            // The locked style shares the idle tip unless a locked text of its own is set.
+            text = idleTip != null ? idleTip : getResources().getText(R.string.view_slider_tip);
+        }
+        tipView.setText(text);
     }
 
     @Override
@@ -300,6 +335,15 @@
     }
 
     /**
+     * The style whose tip is on screen, kept so new tip texts can be applied in place.
+     */
+    private enum TipStyle {
+        IDLE,
+        LOCKED,
+        SUCCESS
+    }
+
+    /**
      * Receives the end-of-check results; each method gets the type and data passed to the matching
      * callback, and the data may be null.
      */
